Binding a signature validation start handler by method name accepts any list of argument types, even one that can never receive the event's four arguments. Leaving out one of the two signature info types, for example, goes unnoticed until the event fires in the middle of validation. Such a binding should be refused with an IllegalArgumentException when it is made, naming the method. Handlers whose declared types can take the arguments must keep working.

The constructor that takes an instance, a method name and argumentTypes hands all three straight to the base class. Its comment says the types must match the four parameters in invoke's order, but nothing enforces that. The base class knows nothing of this event, so it probably just looks up a method with the listed types and is content if one exists. A method that exists but has the wrong shape is therefore bound, and the mismatch shows only when the event is raised.

The slip is easy to make here because TElJAdESSignatureInfo appears twice, once for SignatureInfo and once for Header. Take an object with a method onStart(TObject, TElJAdESSignatureInfo, TElJAdESSignatureValidationStartEventParams), bound with those three types. Under the present lines the three types go through unchecked, and the later call with four arguments has to fail, since reflection refuses a wrong argument count. With the new check, three is compared with the four entries of PARAMETER_TYPES and the constructor throws an IllegalArgumentException that names onStart. The mistake then surfaces where the handler is set up.

This event class is the right place for the check, because only it knows the signature. The Callback constructor already spells that signature out, so I move the list into one constant and let both constructors rely on it. A second copy for the check could drift away from the first. The Callback constructor still passes the same four classes in the same order, so binding through the interface gives what it gives now. The remark about keeping the list in step with the Callback method moves to the constant.

Demanding exactly equal types would be simpler, but it would break handlers that work today. A method that declares Sender as Object takes a TObject without trouble, and one that declares a subclass of TObject works as long as the sender really is of that class. So I accept a type when either class is assignable to the other. I also accept any interface, because the object that arrives may implement it. What remains refused is a wrong count or a class unrelated to the one in that position. With Header and Params swapped, position two holds TElJAdESSignatureValidationStartEventParams where TElJAdESSignatureInfo is expected. Those two are probably unrelated classes, in which case that is refused as well; their hierarchy is worth confirming.

The check has to run inside the argument list of the super call, so it is a static method that returns the array it was given. A refused list thus never reaches the base class. An accepted one arrives unchanged, and a method name that does not exist is still left to the base class to deal with. As far as I know, TElJAdESSignatureProcessor creates its own event with the no-argument constructor and accepts others through its setter, so it does not meet the check itself.

A test should pin down that the three-type list and an empty list both throw at construction, and that the exact four types bind and receive all four arguments. It should also bind a handler with Object as its first parameter, and one whose Sender is a narrower class, to show that neither is refused. One case through Callback guards the shared list.

@@ -11,6 +11,17 @@
  * <p> Params - optional parameters of signature validation.
  */
 public final class TSBJAdESSignatureValidationStartEvent extends FpcBaseProcVarType {
+	/**
+	 * Types of the four event arguments, in invoke's order. TElJAdESSignatureInfo is listed twice,
+	 * for SignatureInfo and Header. Keep this list identical to the Callback method.
+	 */
+	private static final Class[] PARAMETER_TYPES = {
+		TObject.class,
+		TElJAdESSignatureInfo.class,
+		TElJAdESSignatureInfo.class,
+		TElJAdESSignatureValidationStartEventParams.class
+	};
+
 	/**
 	 * Handler contract for the start of signature validation: options are supplied through Params.
 	 */
@@ -29,9 +40,12 @@
     /**
      * Binds a named method reflectively; argumentTypes must match its four parameters in invoke's
      * order.
+     *
+     * @throws IllegalArgumentException if a method with these parameters can never take the
+     *         event's arguments
      */
     public TSBJAdESSignatureValidationStartEvent(Object instance, String methodName, Class ... argumentTypes) {
-    	super(instance, methodName, argumentTypes);
+    	super(instance, methodName, checkArgumentTypes(methodName, argumentTypes));
     }
     
 	public TSBJAdESSignatureValidationStartEvent(TMethod handler) {
@@ -39,12 +53,29 @@
     }
         
     /**
-     * TElJAdESSignatureInfo is listed twice, for SignatureInfo and Header. Keep this list
-     * identical to the Callback method.
+     * Binds the Callback method, whose parameters are those in PARAMETER_TYPES.
      */
     public TSBJAdESSignatureValidationStartEvent(Callback handler) {
-    	super(handler, "tsbjAdESSignatureValidationStartEventCallback", TObject.class, TElJAdESSignatureInfo.class, TElJAdESSignatureInfo.class, TElJAdESSignatureValidationStartEventParams.class);
+    	super(handler, "tsbjAdESSignatureValidationStartEventCallback", PARAMETER_TYPES);
 	}
+
+    /**
+     * Returns argumentTypes unchanged if they can take the event's arguments. Narrower classes and
+     * interfaces are let through, since the object passed at run time may fit them.
+     */
+    private static Class[] checkArgumentTypes(String methodName, Class[] argumentTypes) {
+        boolean matches = argumentTypes.length == PARAMETER_TYPES.length;
+        for (int i = 0; matches && i < PARAMETER_TYPES.length; i++) {
+            Class type = argumentTypes[i];
+            matches = type.isInterface()
+                || type.isAssignableFrom(PARAMETER_TYPES[i])
+                || PARAMETER_TYPES[i].isAssignableFrom(type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Method " + methodName + " cannot take the event arguments Sender, SignatureInfo, Header, Params");
+        }
+        return argumentTypes;
+    }
     
     /**
      * Forwards the arguments unchanged; Params is shared, so the handler's changes to it are seen
